A group event notification can refer to either a group or a single user, but the message only hands out the two raw ids. Every consumer has to work out for itself which id applies and which conversation type goes with it, and the rule that a group id wins over a sender id is written down nowhere. Let the message itself answer whether it refers to a conversation at all, whether that is a group, and what its id and numeric type are (1 for single, 2 for group). Existing accessors and the parcelled data must keep working as they do today.

The message keeps two independent strings, relGroupId and relFrom, and exposes each through a plain getter and setter. Neither field carries any comment, so nothing says how they relate. In practice they describe one thing, the conversation the notification is about: a group when a group id is present, otherwise the user in relFrom. That rule is part of what the message means, yet the class never states it.

The cost falls on the consumers. HIMMsgReceiveListener tests relGroupId for emptiness, picks one of the two ids and passes 2 or 1 beside it when it updates the do-not-disturb state. HIMService makes the same choice again, first checking that at least one id is set, and spells the type as the strings "1" and "2". Two copies of one rule with bare numbers are easy to get out of step, and a third consumer would have to rediscover the precedence.

I want the rule to live next to the fields it interprets. Four small queries cover what those callers derive: hasRelTarget, isRelTargetGroup, getRelTargetId and getRelTargetType. The type values become REL_TYPE_SINGLE and REL_TYPE_GROUP, equal to 1 and 2, so they match what is passed around already. I return an int because the listener uses one; a caller that needs text can convert it with String.valueOf. The field comments state the precedence, so someone calling a raw setter learns it too.

The alternative is to store the resolved id and type as extra fields filled in when the message is populated. I reject that because both setters are public: a call to setRelGroupId after the resolution would leave a stale answer, unless every setter recomputed it. Extra fields would also tempt someone to put them in the parcel, whose layout I want left alone. Computing from the two strings on each call costs one or two emptiness checks and cannot drift.

Take a notification with relGroupId "g100" and relFrom "u7". Today getRelGroupId gives "g100", getRelFrom gives "u7", and the caller must know that the first one wins. With the new queries isRelTargetGroup is true, getRelTargetId is "g100" and getRelTargetType is 2. With relGroupId empty and relFrom "u7", the raw getters give "" and "u7", while the queries answer false, "u7" and 1, and hasRelTarget is true in both cases.

The awkward case is a notification with neither id. I considered a third type value for it, but the listener's own expression falls back to relFrom and 1 there, and a different answer would make the new methods unsafe as a direct replacement. So getRelTargetId returns relFrom as it stands, null or empty, getRelTargetType returns 1, and hasRelTarget is the way to tell that nothing is referred to. The comments on both methods say to ask it first. A fresh instance with null fields must behave like one with empty strings, and TextUtils.isEmpty treats the two alike.

That emptiness check comes from the Android platform, which the class already depends on for Parcel. The callers use a StringUtils.isEmpty helper that probably has the same meaning, but whether it also treats blank strings as empty still has to be checked before they move over. I leave the callers as they are; the raw getters and setters keep their signatures and results, so nothing there has to change. The remaining thing to check is whether any reflective serializer walks the getters of this class, since the two new ones would then show up in its output; I think that is unlikely.

A test should pin four states: both ids set, only the group id, only the sender, and neither. For each it should assert all four answers, with the neither case tried with null and with empty strings. It should also change relGroupId through its setter after a first query and confirm that the answer follows, because that is the reason for not storing the result. Plain JVM tests need a working TextUtils, so these probably belong with instrumented tests or a framework that supplies the Android classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,16 @@
 public class GroupNtfMessage extends MessageContent implements android.os.Parcelable {
 
     private static final String TAG = "GroupNtfMessage";
+
+    /**
+     * The notification refers to a conversation with a single user.
+     */
+    public static final int REL_TYPE_SINGLE = 1;
+    /**
+     * The notification refers to a group.
+     */
+    public static final int REL_TYPE_GROUP = 2;
+
     /**
      * 内容
      */
@@ -29,8 +40,13 @@
 
     private String operation;
 
+    /**
+     * Id of the group referred to; takes precedence over relFrom when both are set.
+     */
     private String relGroupId;
-
+    /**
+     * Id of the user referred to; only decides the target when relGroupId is empty.
+     */
     private String relFrom;
 
     public GroupNtfMessage() {
@@ -137,6 +153,35 @@
         this.relFrom = relFrom;
     }
 
+    /**
+     * Whether this notification refers to any conversation, group or single.
+     */
+    public boolean hasRelTarget() {
+        return isRelTargetGroup() || !TextUtils.isEmpty(relFrom);
+    }
+
+    /**
+     * Whether the conversation referred to is a group.
+     */
+    public boolean isRelTargetGroup() {
+        return !TextUtils.isEmpty(relGroupId);
+    }
+
+    /**
+     * Id of the conversation referred to. May be null or empty, so ask hasRelTarget first.
+     */
+    public String getRelTargetId() {
+        return isRelTargetGroup() ? relGroupId : relFrom;
+    }
+
+    /**
+     * REL_TYPE_GROUP or REL_TYPE_SINGLE, matching getRelTargetId. Without any target this is
+     * REL_TYPE_SINGLE, so ask hasRelTarget first.
+     */
+    public int getRelTargetType() {
+        return isRelTargetGroup() ? REL_TYPE_GROUP : REL_TYPE_SINGLE;
+    }
+
     @Override
     public String toString() {
         return "GroupNtfMessage{" +
